Tapping one of the push notifications this service shows does nothing. The builder sets auto-cancel, but no tap action is attached, so the tap neither opens the app nor dismisses the notification. Long message bodies are also cut to a single line, and the app has no way to learn which message the user tapped. Tapping a notification should bring up the main screen and hand it that message's title and body. The activity should be able to tell it was opened this way and clear that state after handling it. A long body should expand in the shade.

Today onMessageReceived builds a NotificationCompat.Builder with a title, a body, the small icon, auto-cancel and the default sound, then posts it under a random id. No content intent is set. Auto-cancel only acts when the notification's content intent is fired, so setAutoCancel(true) currently has no effect. Tapping the notification does nothing, and it stays in the shade until the user swipes it away. For a push channel whose point is to bring the user back into the app, that is the main gap in this class.

There is a second gap. The message text is only visible in the shade. Once the notification is gone, the app has no record of which message the user reacted to. The title and body are already pulled from message.getNotification() to fill the builder, so they are the natural payload to carry into the activity. I use only getTitle and getBody, which this service already calls. I do not reach for other parts of RemoteMessage that the tests' message objects may not provide.

The third gap is the content text. setContentText shows a single truncated line. Server-side announcements are often longer than that, and a BigTextStyle with the same body lets the notification expand without changing the collapsed look.

My plan is to add a private method in the service that builds the tap PendingIntent. It targets MainActivity, since this class already depends on MainActivity for APP_ID, its preference file name and setPhoneToken. The intent carries a marker extra saying it came from a notification, plus the notification id, title and body. onMessageReceived reads the title and body once into locals, then uses them for the content text, the big-text style and the intent.

The random notification id also becomes the request code of the PendingIntent. This matters. With FLAG_UPDATE_CURRENT, two PendingIntents for the same component and the same request code collapse into one, and the later extras overwrite the earlier ones. If every notification used request code 0, tapping an older notification would open the app with the newest message's text. Reusing the id keeps each notification's extras separate. They still clash in the rare case where two ids coincide, which the existing comment already admits for the notifications themselves. I extend that comment so it says the id now does double duty.

On API 23 and above I add FLAG_IMMUTABLE. Nothing needs to fill in this intent later, and newer platforms require mutability to be stated explicitly. Below 23 the flag does not exist, so the check on Build.VERSION.SDK_INT follows the same pattern the class already uses for channels.

For the activity launch flags, I use FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP and SINGLE_TOP. Without CLEAR_TOP and SINGLE_TOP, each tap would stack another MainActivity on top of the running one. For an app whose main screen holds live state, that is the wrong behaviour. With SINGLE_TOP, a running MainActivity at the top of its task receives the intent through onNewIntent instead of being recreated. MainActivity will probably need an onNewIntent override that calls the new helpers for that case to be handled; that still has to be checked.

I also considered leaving the extras as raw keys for the activity to read by hand. The activity, though, needs to answer the same two questions every time: did this intent come from a notification tap, and what did it say. A configuration change also redelivers the same intent, so the activity needs to consume the extras once handled. Otherwise a rotation would act on the same tap twice. I therefore add three small static helpers next to the existing activity-facing statics. One reports whether an intent is a notification tap. One returns the title and body as a two-element array. One strips the extras. Each helper returns quietly for a null intent, so a caller can pass getIntent() directly. The extra keys are public constants in the same naming style as PROPERTY_REG_ID and PROPERTY_NOTIF_STATUS, and their values use the existing "notif_" prefix.

Here is a concrete case. For a message with title "Title" and body "Body", the present code posts a notification showing those strings. Its contentIntent is null, and a tap leaves it in place. With the new lines, the same message posts a notification with an expandable style. Its content intent targets MainActivity with the opened marker true, the id equal to the posted notification id, title "Title" and body "Body". A tap opens the app and auto-cancel removes the notification. Passing that intent to the title-and-body helper yields {"Title", "Body"}. After the clear helper runs, the marker check returns false.

The data-only case does not change. When getNotification() is null, the early return still happens before anything is built, so nothing is shown and no PendingIntent is created. The test that feeds an empty message should keep passing unchanged. A message with a notification part but a null body now calls bigText(null). NotificationCompat accepts that, and the collapsed text is null exactly as before.

Nothing about tokens, status or preferences is touched. onNewToken, registerBackground and changeStatusBackground keep their behaviour. Their tests on the stored status, including the check that status is not written when no token exists, are unaffected. The class header comment gains two sentences describing the tap behaviour and the helpers, so it stays accurate about what the class does.

A test should post a message through Robolectric's service setup, then use the shadow notification manager to fetch the posted notification. It should assert that contentIntent is not null, and that the saved intent targets MainActivity and carries the marker, title and body. Posting two messages with different bodies and checking that each PendingIntent keeps its own body would pin down the request-code choice. The helpers deserve direct cases too: a null intent, a plain intent without the marker, and a marked intent before and after clearing.

One part of the flow lies outside this service: whether MainActivity reads the extras at all. Until it calls the helpers, the visible improvement is that the tap opens the app and dismisses the notification. The title and body are delivered and ready for it to use.

@@ -6,13 +6,19 @@
  * changeStatusBackground, since both read prefs directly. onNewToken instead falls back to
  * MainActivity's preference file and APP_ID when prefs is unset, which matches Initialize only
  * when it was given a MainActivity.
+ *
+ * Tapping a shown notification opens MainActivity and dismisses the notification. The launch
+ * intent carries a marker plus the message title and body; the activity can check, read and
+ * clear them through the static helpers below, both on first launch and in onNewIntent.
  */
 package com.jalvador.library.notifications;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -37,6 +43,13 @@
     private static final String ADMIN_CHANNEL_ID ="admin_channel";
     public static final String PROPERTY_REG_ID = "notif_reg_id";
     public static final String PROPERTY_NOTIF_STATUS = "notif_status";
+    /**
+     * Extras put on the intent that a notification tap delivers to MainActivity.
+     */
+    public static final String EXTRA_NOTIF_OPENED = "notif_opened";
+    public static final String EXTRA_NOTIF_ID = "notif_id";
+    public static final String EXTRA_NOTIF_TITLE = "notif_title";
+    public static final String EXTRA_NOTIF_BODY = "notif_body";
 
     private static String regid = null;
     /**
@@ -93,18 +106,60 @@
             setupChannels();
         }
         // A random id from 0 to 59999 keeps separate messages from replacing one another, though
-        // two ids can still coincide.
+        // two ids can still coincide. The same id is the request code of the tap intent, so each
+        // notification keeps its own title and body extras.
         int notificationId = new Random().nextInt(60000);
+        String title = message.getNotification().getTitle();
+        String body = message.getNotification().getBody();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Auto-cancel only takes effect through the content intent, which the tap now fires.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
-                        .setContentTitle(message.getNotification().getTitle())
-                        .setContentText(message.getNotification().getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                         .setSmallIcon(R.drawable.ic_stat_name)
+                        .setContentIntent(buildContentIntent(notificationId, title, body))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri);
 
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Tells whether the intent was started by tapping one of these notifications. A null intent
+     * gives false.
+     */
+    public static boolean isNotificationIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_NOTIF_OPENED, false);
+    }
+
+    /**
+     * Returns the title and body of the tapped notification, in that order, or null when the
+     * intent did not come from a notification tap.
+     */
+    public static String[] getNotificationContent(Intent intent) {
+        if (!isNotificationIntent(intent)) {
+            return null;
+        }
+        return new String[] {
+                intent.getStringExtra(EXTRA_NOTIF_TITLE),
+                intent.getStringExtra(EXTRA_NOTIF_BODY)
+        };
+    }
+
+    /**
+     * Strips the notification extras so that a redelivered intent, for example after a
+     * configuration change, is not handled twice.
+     */
+    public static void clearNotificationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_NOTIF_OPENED);
+        intent.removeExtra(EXTRA_NOTIF_ID);
+        intent.removeExtra(EXTRA_NOTIF_TITLE);
+        intent.removeExtra(EXTRA_NOTIF_BODY);
     }
 
     static public void registerBackground() {
@@ -168,4 +223,24 @@
         }
     }
 
+    /**
+     * Builds the intent fired by a tap. A running MainActivity on top of its task receives it in
+     * onNewIntent instead of being recreated; the notification id doubles as the request code.
+     */
+    private PendingIntent buildContentIntent(int notificationId, String title, String body) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_NOTIF_OPENED, true);
+        intent.putExtra(EXTRA_NOTIF_ID, notificationId);
+        intent.putExtra(EXTRA_NOTIF_TITLE, title);
+        intent.putExtra(EXTRA_NOTIF_BODY, body);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, notificationId, intent, flags);
+    }
+
 }
